MainActivityViewModel makes a single attempt to set the initial city. If that attempt fails, the failure is only logged, and the view model has no initial city for the rest of its life, even when the cause was temporary. A later start of the screen should try again after a failure, and must not repeat an attempt that succeeded or is still waiting.

The failure logs should also say which step failed, both for the initial city and for the journeys taken on each start. The error handler must keep receiving journey errors exactly as it does now.

The initial-city work lives entirely in the init block. It takes the first emission of `citySource.observe()`, passes it through `InitialCityMapper` and `InitialCityHandler`, and subscribes once. The only reaction to a failure is a call to `AppLogger2.log`, and the comment above it openly says that the chain is not retried. A temporary problem while the view model is being constructed therefore costs the user the initial city until a new view model is built.

The log text is weak as well. `firstOrError` signals a bare `NoSuchElementException` when the source completes without emitting, so the present line reads "Initial city not set because java.util.NoSuchElementException". The same exception type could just as well come out of the mapper or the handler, for example from a lookup in an empty collection. Someone reading the log cannot tell whether no city ever arrived or whether a city arrived and could not be applied.

`onStart` has the same ambiguity. The `JourneyResultHandler` runs inside `doOnSuccess`, so an exception thrown there reaches the same `onError` lambda as a failed fetch. `errorHandler.handle(it)` receives both kinds, and nothing in this class records which of the two happened. No retry is missing here, because every start already subscribes to the journeys again.

For the city, the natural moment for another attempt is the next `onStart`. An Rx `retry()` on the chain would resubscribe immediately, and against a source that fails at once it would spin without end. A delayed retry would need a delay and a limit that nothing in this class suggests. A start is a moment when the user is back on the screen, it already triggers the journey fetch, and it limits the work to one attempt per start.

The attempt has to move out of the init block into a private function, `applyInitialCity`, so that init and `onStart` run the same code. Because that function runs after construction, `selectInitialCity` has to become a private property instead of a plain constructor parameter. Its position, name and type stay the same, so the module definition that constructs the view model with positional arguments is not affected. Each call builds the chain afresh, with its own mapper and handler, so I don't have to assume that those two objects can be used twice.

`onStart` needs to know whether the last attempt failed, and one flag, `initialCityFailed`, is enough for that. It is set only in the `onError` lambda. After a success it stays false, and while the chain is still waiting for a first city it is also false, so neither case leads to a second subscription. I make it an `AtomicBoolean` because the chain may well report its error on a different thread from the one that runs `onStart`.

The order of reading and clearing matters. `onStart` uses `getAndSet(false)` before it calls `applyInitialCity`. If the new attempt fails synchronously during that call, its `onError` sets the flag back to true, and the following start tries again. Clearing the flag after the call would wipe out that failure and silently end the retries.

The repeated attempt must be registered through `addDisposable`, as the first one is, and not in `tracker`. `onStop` clears `tracker`, and disposing a chain that is still waiting does not call `onError`. An attempt held by `tracker` would disappear on stop with the flag still false, and no later start would replace it. The comment on `onStop` describes which work survives a stop, so it should now say that this includes an initial-city attempt made by `onStart`.

Inside `onStart` I put the city attempt before the journey subscription. That matches the order at launch, where the init block runs before any start. If the journey result and the initial city both influence what the map shows, which is probable but would have to be checked in the handlers, a synchronous city result still comes before the journey result. An asynchronous one can arrive later, which is already possible for the attempt made in init.

To name the failed step I use a local variable, `step`, in each of the two functions, and a small `doOnSuccess` right after `firstOrError` moves it on once a value has arrived. The alternative is to wrap the error in an exception that carries the step. For the city that would be harmless, but for journeys the `errorHandler` probably decides what to do from the exception type, and a wrapper would hide that type. With the local variable the same throwable goes to `errorHandler.handle`, and the step appears only in the log. Since the variable belongs to one call, two attempts cannot mix up their steps.

Take a city source that completes empty during construction and emits a city when it is observed again. Today it logs the line quoted above, and later starts do nothing about it. With the new code the log reads "Initial city not set because waiting for the first city failed: java.util.NoSuchElementException", the next `onStart` subscribes again and the city is applied, and further starts leave it alone. For journeys, take a result handler that throws `IllegalStateException("bad state")`. Today only `errorHandler` gets it. With the new code it still gets that same instance, after a log line "Journeys not applied on start because handling them failed: java.lang.IllegalStateException: bad state".

Some consequences are worth stating. If the attempt in init fails before the first start, that first start already makes the second attempt, which is what I want at launch. A source that always fails produces one log line per start, and I accept that because each line stands for a real attempt. A retry can also apply the city later than today, after the user has already used the screen. That only happens when no initial city was set before, so I consider it better than never setting one.

Tests should use a city source whose behaviour can change between subscriptions. They should pin down that a failure followed by `onStart` leads to exactly one more subscription, that a second failure is followed by another attempt on the next start, and that neither a success nor a pending attempt is repeated. A case where `onStop` runs during a repeated attempt should show that the city is still applied. For journeys, one test with a failing fetch and one with a throwing result handler should check that `errorHandler` receives the original throwable exactly once.

@@ -36,6 +36,7 @@
 import app.core.VehicleRentalState
 import app.core.ViewStateHolder2
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * MobilizeStateManager members forward to the injected mobilizeStateManager.
@@ -58,7 +59,7 @@
     val getBottomSheet: BottomSheetStateUseCase,
     val packagesService: StateHolder,
     val priceEstimationUiModel: PriceEstimatorViewModel,
-    selectInitialCity: NearbyCityContext
+    private val selectInitialCity: NearbyCityContext
 ) : BaseViewModel2(), DefaultLifecycleObserver, MobilizeStateManager by mobilizeStateManager {
     val tracker = CompositeDisposable()
     val journeyEvents: EventQueue<JourneyUiAction> = EventQueue()
@@ -68,36 +69,55 @@
     /** The location-denied dialog's flag; MainActivity clears it when the permission screen returns. */
     val showLocationDeniedDialog = StateLiveData(false)
     /**
+     * True after an initial-city attempt has failed, until onStart clears it to make the next one.
+     * Atomic, because an attempt may fail on a different thread from the one that runs onStart.
+     */
+    private val initialCityFailed = AtomicBoolean(false)
+    /**
      * Lazy, so the mapping over journeyStateEvents is built on first access, not at construction.
      */
     val journeyStatus by lazy { Transformations.map(journeyStateEvents, JourneyStatusMapper) }
     val mapState: LiveData<MapState> = Transformations.map(mapService.mapLoaded, MapStateMapper)
 
     init {
-        // Take the first emitted city once and apply it as the initial city
+        // The first attempt at the initial city. If it fails, the view model goes on without one
+        // and onStart tries again.
+        applyInitialCity()
+        // The account poll, the journey bus, rewards, the list button and the bottom sheet, once
+        // per view model.
+        DispatchRunnable(this, 5).run()
+    }
+
+    /**
+     * Takes the first emitted city once and applies it as the initial city. A failure is logged as
+     * a warning with the step that failed, and remembered so that the next onStart tries again.
+     *
+     * Registered through addDisposable and not in the tracker: onStop would dispose a waiting
+     * attempt without an error, and then no later start would replace it.
+     */
+    private fun applyInitialCity() {
+        var step = "waiting for the first city"
         val initialCity = selectInitialCity
             .citySource
             .observe()
             .firstOrError()
+            .doOnSuccess { step = "applying the first city" }
             .map(InitialCityMapper(selectInitialCity, 0))
             .flatMap(InitialCityHandler(selectInitialCity, 22))
-        // A failed initial-city chain is only logged as a warning and not retried, so the view
-        // model goes on without an initial city.
         addDisposable(
             initialCity.ignoreElement().subscribeBy(onError = {
-                AppLogger2.log("Initial city not set because $it")
+                initialCityFailed.set(true)
+                AppLogger2.log("Initial city not set because $step failed: $it")
             })
         )
-        // The account poll, the journey bus, rewards, the list button and the bottom sheet, once
-        // per view model.
-        DispatchRunnable(this, 5).run()
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
 
     /**
      * Clears only the tracker (onStart's journey subscription); work registered through
-     * addDisposable keeps running until onCleared.
+     * addDisposable keeps running until onCleared. That includes an initial-city attempt made by
+     * onStart.
      */
     override fun onStop(owner: LifecycleOwner) {
         tracker.clear()
@@ -119,16 +139,29 @@
     override fun onDestroy(owner: LifecycleOwner) {}
 
     /**
+     * Makes another initial-city attempt if the last one failed. An attempt that succeeded or is
+     * still waiting is not repeated.
+     *
      * Each start takes only the first journeys emission, so the result handler runs once per
-     * start. This subscription is held by the tracker, so onStop ends it.
+     * start. This subscription is held by the tracker, so onStop ends it. The error handler gets
+     * the original error; whether fetching or handling failed is only logged.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Cleared before the attempt, so that an attempt failing at once can set it again
+        if (initialCityFailed.getAndSet(false)) {
+            applyInitialCity()
+        }
+        var step = "fetching them"
         tracker.add(
             journeyFetchingService
                 .journeyObservable()
                 .firstOrError()
+                .doOnSuccess { step = "handling them" }
                 .doOnSuccess(JourneyResultHandler(this, 5))
-                .subscribeBy(onError = { errorHandler.handle(it) })
+                .subscribeBy(onError = {
+                    AppLogger2.log("Journeys not applied on start because $step failed: $it")
+                    errorHandler.handle(it)
+                })
         )
     }
 }
